On the third-party consent page, agree and disagree are disabled while an answer is being saved, but the back key still sends a deferred answer, which can compete with the one under way. The buttons also become usable again when the finished state arrives, although the page is already closing, and a further state update can start the exit a second time. Accept one answer at a time: while a save runs, and once the page is leaving, agree, disagree and back should send nothing, and each displayed page should leave only once. After a save that ends without leaving, all three should work again.

The page has three ways to answer: the agree button, the disagree button and the back key. The observer sets `isEnabled` on both buttons from `!state.isEditing`, so a running save blocks them. The back callback has no such condition. It calls `viewModel.handleEvent(ThirdPartyConsentDeferred())` on every press, whatever the current state is. So the rule that one answer must finish before another starts covers only two of the three inputs.

Take a state with `isEditing` true, an empty `finishMessage` and a null `navigateState`, which is what I expect after a tap on agree. Under the present lines both buttons become disabled, yet a back press sends `ThirdPartyConsentDeferred` while the agreement is still being saved. What the view model does with that event is not something this fragment should depend on. With the new lines `isSaving` is true, `acceptsAnswer` is false, and the press sends nothing. The page stays open until the save reports its outcome.

The second gap is at the end of the flow. Take a state with `isEditing` false and `finishMessage` set to "Saved". The present lines compute `!state.isEditing`, which is true, so they enable both buttons just before the exit begins. Starting or finishing an activity is asynchronous, so the page can still receive input for a moment, and a tap in that moment would send a second answer. Under the new lines `isLeaving` becomes true before the buttons are set, so both are disabled, and back is ignored for the same reason.

The third gap has the same cause: nothing records that the exit has begun. The observer treats every state as if it were the first. If another state arrives that still carries the message, or one with a non-null `navigateState` follows it, the observer goes on to the exit code again. The existing comment says that a finish message takes priority when both values are set, but that only settles the order within a single state. It does not help when the two values arrive in successive states. Returning early when `isLeaving` is set makes the first exit the only one for that view.

I considered disabling the `OnBackPressedCallback` during a save, because it would mirror the buttons. That would be wrong here. A disabled callback lets the dispatcher pass the press to the next handler, which could close the page in the middle of the save with no answer recorded. The callback has to stay enabled and consume the press, and only the event should depend on the state. The comment above the callback currently promises a deferred answer for every press, so it has to change too.

I also considered reading the view model's current state inside the callback instead of keeping fields. That would cover `isEditing`, but it would repeat the exit conditions in a second place, and it could not tell whether this view has already acted on them. Two private flags written in the observer, with one derived property `acceptsAnswer`, give the buttons and the back key the same answer. The flags change only when a state is delivered, so they follow the same timing as the button state does today.

The flags belong to one view, not to the fragment instance. The view model lives in the activity's store and outlasts the view, so a new view receives the current state again. If `isLeaving` survived from an earlier view of the same fragment, the new page would ignore every state and stay unresponsive. Both flags are therefore reset in `onViewCreated`, before the callback and the observer are registered. A recreated view that still receives a finished state leaves again, as it does now. Clearing a finished state for good would be the view model's job, and I leave that alone.

A save can also end without an exit, with `isEditing` false, an empty message and a null `navigateState`. Then `isSaving` returns to false, `isLeaving` stays false, and all three inputs work again. The early return does not interfere, because it depends only on `isLeaving`. Before the first state arrives both flags are false, so back still defers the answer as it does now.

One consequence needs checking. Once the exit has begun, this view offers no further way to answer, so it relies on the receiving activity to take the page away. That is probably what happens in every host, but it is worth confirming on the root screen. For the rest of the program nothing changes: `ActivityExtrasLambda` and `ActivityViewModelFactoryLambda` use the fragment only to reach its activity, and the new members are private.

A test should pin down the back key in three states: idle sends one `ThirdPartyConsentDeferred`, saving sends none and leaves the page open, and leaving sends none. It should also check that both buttons are disabled after a finished state, and that delivering that state twice to one view produces one exit. A final case should go from saving to idle and confirm that both buttons and back respond again.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent page and turns its state into navigation. Taps and the back key become
- * view-model events. Each state change enables or disables the buttons, and once an answer is
- * finished it leaves the screen. The view model lives in the activity's store, so it outlasts the
+ * view-model events, but only while no answer is being saved and the screen is not yet leaving.
+ * Each state change enables or disables the buttons to match, and once an answer is finished it
+ * leaves the screen, once per view. The view model lives in the activity's store, so it outlasts the
  * fragment's view. onCreateView must set the binding before onViewCreated wires the listeners and
  * the observer.
  */
@@ -42,6 +43,9 @@
  * agree and disagree (ThirdPartyConsentClickListener kinds 0 and 1); back defers the answer (what
  * androidx.compose.material.ripple.CallbackDispatcher kind 22 does). Shown in the root screen's graph
  * (PersonalDataConsentRoute) and in [PersonalDataToThirdPartyConsentActivity].
+ *
+ * Only one answer is taken at a time: while one is being saved, and once the screen has begun to leave,
+ * agree, disagree and back send nothing.
  */
 class PersonalDataToThirdPartyConsentFragment : HiltFragment() {
   lateinit var navigator: ActivityNavigator
@@ -70,6 +74,22 @@
 
   private lateinit var binding: ToolbarAgreeBaseBinding
 
+  /** Whether the last state delivered to the current view said that an answer is being saved. */
+  private var isSaving = false
+
+  /**
+   * Whether the current view has begun to leave the screen. Closing takes effect only later, so the
+   * view can still receive input and states after this is set.
+   */
+  private var isLeaving = false
+
+  /**
+   * The single condition for agree, disagree and back. The buttons show it as their enabled state,
+   * and the back callback checks it before it sends an event.
+   */
+  private val acceptsAnswer: Boolean
+    get() = !isSaving && !isLeaving
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Inflated with attachToParent false, because the fragment manager adds the returned root to
     // the container itself.
@@ -79,18 +99,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Both flags describe one view. A new view gets the current state delivered again, so nothing
+    // may be left over from an earlier view of this fragment.
+    isSaving = false
+    isLeaving = false
     binding.description.setOnClickListener { DiagnosisChildProducer(this, 7).invoke() }
     binding.agreeButton.setOnClickListener(ThirdPartyConsentClickListener(this, 0))
     binding.disagreeButton.setOnClickListener(ThirdPartyConsentClickListener(this, 1))
     // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is registered
     // it consumes the back press: the screen stays open and the view model receives a deferred
-    // answer instead.
+    // answer instead, provided that an answer is accepted at that moment. Otherwise the press is
+    // dropped. The callback is not disabled for that, because the press would then go to the next
+    // handler, which could close the screen in the middle of a save.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      viewModel.handleEvent(ThirdPartyConsentDeferred())
+      if (acceptsAnswer) {
+        viewModel.handleEvent(ThirdPartyConsentDeferred())
+      }
     }
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
-      binding.agreeButton.isEnabled = !state.isEditing
-      binding.disagreeButton.isEnabled = !state.isEditing
+      // The first state that ends the screen decides how it is left. Later states must not start
+      // the exit again or enable the buttons.
+      if (isLeaving) return@observe
+      isSaving = state.isEditing
+      isLeaving = state.finishMessage.isNotEmpty() || state.navigateState != null
+      binding.agreeButton.isEnabled = acceptsAnswer
+      binding.disagreeButton.isEnabled = acceptsAnswer
       val activity = requireActivity()
       // A finish message takes priority over navigateState: when both are set, only the message
       // path runs.
